The AV receiver brand search does more work than it needs to on every keystroke. Each character typed lowercases every brand name again, then clears and refills the list and redraws all rows, even when the visible result does not change. Examples are typing another letter that keeps the same matches, changing only the case of a letter, or clearing a field that is already empty. The search should only re-examine the brands that can still match, and should skip the redraw when nothing changed. The results and their alphabetical order must stay exactly as they are now.

The search field's text watcher calls `filter` on every change. Today `filter` lowercases the query with `Locale.getDefault()` and clears `TVList`. For a non-empty query it then walks the whole `names` array and calls `toLowerCase(Locale.getDefault())` on every brand before its `contains` test. It always ends with `notifyDataSetChanged()`. So each keystroke allocates a fresh lowercase string for all 23 brands and rebuilds the list from scratch. The adapter then rebinds every visible row, whether or not the set of matches moved.

The watcher adds a bit more. It calls `esearch.getText().toString()` only to compare it against the empty string with `equalsIgnoreCase`. But the `CharSequence s` it receives is the field's own text, so `s.length()` answers the same question without building a string.

Three causes stand out. First, the lowercase form of each brand never changes after `onCreate` sorts `names`, yet it is recomputed on every call. Second, when a query grows, for example "s" to "so", every name is scanned again. Only the names that matched the shorter query can possibly match the longer one, because a string that contains "so" also contains "s". Third, when the lowercased query equals the previous one, or the narrowed result has the same size as before, the list content is identical and the redraw is wasted.

My plan has five parts. I lowercase `names` once in `onCreate`, right after the sort, into a parallel `namesLower` array. I keep the positions in `names` of the current matches in an `int[] matchIdx` with a `matchCount`. I remember the last lowercased query, starting as the empty string. `filter` returns at once when the new lowercased query equals the last one. When the new query contains the previous non-empty query, it rescans only the remembered positions. Otherwise it scans every index. In both cases positions are visited in ascending order, and `names` is already sorted. So the matches come out in the same alphabetical order the current loop produces, and each match is added as `names[idx]`, the same string the current code adds as `wp`.

I use "contains the previous query" rather than "starts with it" as the narrowing test. Appending a letter is the common case. But inserting a letter at the front of the query also yields a string that contains the old one, and the subset argument holds the same way. Deleting a letter, or pasting something unrelated, fails the test and falls back to a full scan. That full scan is still cheaper than today because it reuses `namesLower`.

The index array is compacted in place during the scan. The write position `kept` never passes the read position `k`, so each slot is read before it can be overwritten. No second buffer is needed. After a narrowing scan the new matches are a subset of the old ones. If `kept` equals the old `matchCount`, the two sets are identical. In that case `TVList` already holds exactly these strings in this order, so I update the bookkeeping and return without clearing, refilling or calling `notifyDataSetChanged()`.

The empty query keeps its current behaviour. It clears `TVList`, refills it from `temp`, and now also resets `matchIdx` to every position with `matchCount` set to `names.length`. `onCreate` sets up that same full state at the start, which matches `TVList` being filled with every name there. I rely on the fact that `temp` and `names` hold the same strings in the same order. `onCreate` builds `temp` from the sorted `names` with only an underscore-to-space replacement, and the built-in names contain no underscores. So after a reset, a later narrowing scan over all positions reads the same brands that are on screen.

Locale is the one subtle point. The current code lowercases both sides with whatever `Locale.getDefault()` returns at the moment of the call. If I precompute `namesLower` with one locale and lowercase the query with another, a locale-sensitive letter could stop matching. So I capture the default locale once in `onCreate` as `filterLocale` and use it for both `namesLower` and the query. A change of device language normally recreates the activity, which rebuilds both with the new locale. The only difference from today would be a default locale changed in-process without recreation. In that case the old code would mix nothing either, since it lowercases both sides at call time with the same locale. Either way both sides always share a locale.

I also tidy the watcher. It computes `s.length() > 0` once for the clear icon and `TVList.isEmpty()` once for the empty-state swap. The visible outcome is unchanged: the icon shows only while there is text, and the list is hidden with `nodata` shown when nothing matches. The existing comments there still describe that correctly. `filter` still runs before the size check, and an early return leaves `TVList` at its previous, still correct, contents.

Here is an example with the sorted built-in brands. Typing "s" today lowercases all 23 names. It keeps Bose, Fisher, Insignia, Jensen, Panasonic, Philips, Samsung and Sony, then redraws. Under the new code the same 23 `contains` checks run against `namesLower` with no lowercase allocations, and the same 8 rows result. Typing "o" next ("so") scans only those 8 positions instead of all 23. Bose ("bose" has "os", not "so") and five others drop out, leaving Panasonic and Sony, and the list redraws. Typing "n" ("son") checks only those 2. Both still match, so `kept` equals `matchCount`, and the list is neither rebuilt nor redrawn. Today that third keystroke would lowercase 23 names again and redraw the same two rows.

A second example covers case and clearing. Changing "so" to "So" lowercases to the same "so", so the new `filter` returns immediately where today it rescans and redraws. Tapping the clear icon on an already empty field runs `setText("")`, which lowercases to "" and equals the stored empty query, so again nothing happens. Deleting back from "son" to "so" is not narrowing and does a full scan, which correctly brings back Panasonic and Sony.

Several comments become inaccurate and need mending. The class header says `filter` rewrites `TVList` in place on every edit; it now does so only when the matches change. The comment on `names` says `filter` scans it for substring matches; matching now runs against `namesLower`, with `names` supplying the strings added. The comment inside `filter` about lowercasing with the default locale changes to the captured locale. Nothing outside this class's own search path is touched. `selectAVActivity` is still assigned as before for the match screen, which probably finishes it, and `TVList` remains the same list object the adapter was given.

A test should type a sequence such as "s", "so", "son", "so", "" and check `TVList` after each step. The contents should be the 8, 2, 2, 2 and 23 entries above, in alphabetical order. It should also show that the "son" step and a case-only change do not trigger `notifyDataSetChanged()`. It should also cover a query with no matches followed by one more letter. That narrowing scan over zero positions must keep `TVList` empty and still show `nodata`.

@@ -3,8 +3,9 @@
  * AVRemoteMatchActivity for the tapped brand, with a banner ad that falls back from Facebook to
  * AdMob to StartApp. onCreate sorts the built-in names array and copies it into TVList, which is
  * shown, and temp, which is kept as the full backup. It then binds ListAdapter to TVList itself.
- * Each edit of the search field calls ListAdapter.filter, which rewrites TVList in place, and the
- * watcher then toggles the clear icon and the empty-state message. A tap sends the brand name plus
+ * Each edit of the search field calls ListAdapter.filter, which rewrites TVList in place when the
+ * matches change (rescanning only the previous matches while the query grows), and the watcher
+ * then toggles the clear icon and the empty-state message. A tap sends the brand name plus
  * an asset file name derived from the brand's index in names2.
  */
 package com.galsano.tvremote.data;
@@ -112,8 +113,28 @@
      */
     List<String> temp2 = new ArrayList<>();
     /**
-     * Brand names for display; sorted in place in onCreate and scanned again by filter for
-     * substring matches.
+     * Locale captured in onCreate and used to lowercase both namesLower and every search query,
+     * so the two sides of a match always agree.
+     */
+    Locale filterLocale;
+    /**
+     * Lowercased copies of names, index for index, built once after the sort so filter does not
+     * lowercase every brand on each keystroke.
+     */
+    String[] namesLower;
+    /**
+     * Positions in names of the entries currently in TVList, ascending; only the first
+     * matchCount slots are meaningful.
+     */
+    int[] matchIdx;
+    int matchCount;
+    /**
+     * Lowercased query that produced the current TVList; the empty string means the full list.
+     */
+    String lastQuery = "";
+    /**
+     * Brand names for display; sorted in place in onCreate, and the source of the strings filter
+     * adds for the positions whose namesLower entry matches.
      */
     String[] names = {
             "Aiwa",
@@ -198,6 +219,16 @@
             }
         });
         Collections.addAll(temp2, names);
+        // Lowercases the sorted names once and marks every position as matching, which is the
+        // state of the full list filled below.
+        filterLocale = Locale.getDefault();
+        namesLower = new String[names.length];
+        matchIdx = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            namesLower[i] = names[i].toLowerCase(filterLocale);
+            matchIdx[i] = i;
+        }
+        matchCount = names.length;
         // Copies each name into both TVList and temp, turning underscores into spaces; the
         // built-in names contain none, so they pass through unchanged.
         for (int i = 0; i < temp2.size(); i++) {
@@ -232,20 +263,13 @@
                 // Example: typing "son" leaves Panasonic and Sony.
                 listAdapter.filter(s.toString());
                 // The clear icon is shown only while the field contains text.
-                if (esearch.getText().toString().equalsIgnoreCase("")) {
-                    id_cross.setVisibility(View.GONE);
-                } else {
-                    id_cross.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = s.length() > 0;
+                id_cross.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 // When nothing matches, the list is hidden and the nodata message is shown in its
                 // place.
-                if (TVList.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    tvl.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    tvl.setVisibility(View.VISIBLE);
-                }
+                boolean noMatches = TVList.isEmpty();
+                nodata.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+                tvl.setVisibility(noMatches ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -475,21 +499,48 @@
         }
 
         public void filter(String charText) {
-            // Matching is case-insensitive: both the query and each name are lowercased with the
-            // default locale.
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Empty text restores the full backup from temp; otherwise names is scanned in its
-            // sorted order, so the matches stay alphabetical.
-            TVList.clear();
+            // Matching is case-insensitive: the query is lowercased with filterLocale, the same
+            // locale that built namesLower, and compared against those precomputed names.
+            charText = charText.toLowerCase(filterLocale);
+            // Same lowercased query as last time (a case-only change, or clearing an already
+            // empty field): TVList already holds the answer.
+            if (charText.equals(lastQuery)) {
+                return;
+            }
             if (charText.length() == 0) {
+                // Empty text restores the full backup from temp and marks every position again.
+                TVList.clear();
                 TVList.addAll(temp);
+                for (int i = 0; i < names.length; i++) {
+                    matchIdx[i] = i;
+                }
+                matchCount = names.length;
             } else {
-                for (String wp : names) {
-                    if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TVList.add(wp);
+                // A query containing the previous one can only match a subset of the current
+                // matches, so only those are rescanned; otherwise every name is checked. Either
+                // way positions are visited in ascending order, so the matches stay alphabetical.
+                boolean narrowing = lastQuery.length() > 0 && charText.contains(lastQuery);
+                int scanCount = narrowing ? matchCount : names.length;
+                int kept = 0;
+                for (int k = 0; k < scanCount; k++) {
+                    int idx = narrowing ? matchIdx[k] : k;
+                    if (namesLower[idx].contains(charText)) {
+                        matchIdx[kept++] = idx;
                     }
                 }
-            }
+                boolean unchanged = narrowing && kept == matchCount;
+                matchCount = kept;
+                lastQuery = charText;
+                if (unchanged) {
+                    // Same rows as before: TVList is already right, so no refill or redraw.
+                    return;
+                }
+                TVList.clear();
+                for (int k = 0; k < kept; k++) {
+                    TVList.add(names[matchIdx[k]]);
+                }
+            }
+            lastQuery = charText;
             // Redraws the rows from the refilled TVList.
             notifyDataSetChanged();
         }
